Every downloaded picture ends up as a 100 by 100 thumbnail, yet it is first decoded at its full resolution. A large photo therefore needs tens of megabytes of heap for a moment, and can exhaust memory, just to produce a tiny image. Loading a thumbnail from a big source should need memory in keeping with the thumbnail, not the original. Results must still be exactly 100 by 100, small pictures must look as they do now, and undecodable data must still give null. A download that breaks off partway should count as a failed one.

What I see in `readBitmapFromNetwork` is a mismatch between the work done and the result wanted. The stream goes straight to `BitmapFactory.decodeStream` with no options, so the decoder builds a bitmap with every pixel of the source. Only after that does `createScaledBitmap` shrink it to 100 by 100. The peak memory cost is set by whatever the server sends, although the output size is fixed and known before the download begins.

Take a 4000x3000 photo. Today the decode allocates 12,000,000 pixels, which at four bytes each is 48,000,000 bytes, and the scaling step then throws nearly all of it away. On a device with a small heap that allocation can fail with an `OutOfMemoryError`. That is neither a `MalformedURLException` nor an `IOException`, so the promise in the method's comment, null on a decoding failure or an `IOException`, does not cover it. I would rather not catch the error: the allocation is needless, and avoiding it is the proper cure.

`BitmapFactory` already has what is needed. A first pass with `inJustDecodeBounds` gives the width and height without allocating pixels, and `inSampleSize` makes the second pass decode a reduced bitmap. I pick the largest power of two that leaves both sides at 100 or more, because the decoder works in powers of two anyway and the final scaling should never have to enlarge something I shrank too far. For 4000x3000 the factor is 16, since 3000 / 16 is 187 while 3000 / 32 is only 93. The decoded bitmap is then about 250x187, roughly 187,000 bytes, and `createScaledBitmap` brings that to 100x100 as before.

Two passes need the same bytes twice, and a network stream can be read only once. The `BufferedInputStream` already here suggests `mark` and `reset`, but that needs a read limit chosen in advance, and image headers can carry metadata of almost any length. If the bounds pass read past the limit, `reset` could throw, and a picture that loads today would be lost. Opening a second connection would double the traffic and might return different content. So I read the whole response into a byte array and decode from that. The cost is holding the compressed file in memory for a while, which for an ordinary photo is far less than its pixels.

Small and awkward shapes need care. A 200x50 image has 50 / 2 = 25 on its short side, so the factor stays 1, the full 200x50 bitmap is decoded, and the result is the same stretched 100x100 as today. A very wide strip such as 8000x150 also stays at 1, because halving 150 would fall below the target; it gains nothing, but its quality is not sacrificed either. Large pictures will differ slightly in their pixels, as they are now reduced in two stages, but not in their dimensions.

Data that is not an image leaves the reported dimensions at -1. The loop condition fails at once, the factor is 1, the second decode returns null, and the existing null check skips the scaling. An empty body takes the same path. A connection that breaks midway behaves a little differently: the read now throws an `IOException` before any decoding, so the outcome is the logged failure and null that the method's comment describes. The stream decoder might have handed back a partly filled picture in some of those cases, and I prefer a clean failure to storing half an image.

The number 100 would now matter both to the sampling and to the final scaling, and the two must agree, so it becomes a single named constant. The opening comment of the method also has to change, since it says the stream itself is decoded. The signature and the closing of the streams stay as they are.

A test should serve a 4000x3000 image and check that the result is 100x100 and that the intermediate decode uses a factor of 16. It should also cover a 200x50 source, a source of exactly 100x100, where the factor must be 1, a body of plain text that yields null, and a stream that throws partway and yields null.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -23,6 +24,11 @@
 import java.util.HashMap;
 
 public class ImageThreadLoader {
+    /**
+     * Width and height, in pixels, of every bitmap read from the network.
+     */
+    private static final int THUMBNAIL_SIZE = 100;
+
     /**
      * Values are soft references, so the runtime may reclaim a bitmap under memory pressure, and a
      * present key can hold a reference whose get() returns null.
@@ -177,7 +183,7 @@
 
     // Return the image as a Bitmap
     public static Bitmap readBitmapFromNetwork(URL url) {
-        // Opens the connection, decodes the stream and scales the result; it returns null if
+        // Opens the connection, reads all the data, decodes and scales it; it returns null if
         // decoding fails or an IOException occurs, and the error is logged.
         Bitmap bitmap = null;
         InputStream urlStream = null;
@@ -188,11 +194,11 @@
             connection.connect();
             urlStream = connection.getInputStream();
             bufferedStream = new BufferedInputStream(urlStream);
-            bitmap = BitmapFactory.decodeStream(bufferedStream);
+            bitmap = decodeSampledBitmap(readFully(bufferedStream));
             if (bitmap != null) {
                 // Always 100 by 100 regardless of the source, so the aspect ratio is not kept: a
                 // 200x50 image becomes 100x100. Passing true turns on filtering.
-                bitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+                bitmap = Bitmap.createScaledBitmap(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
             }
         } catch (MalformedURLException e) {
             LoggerUtil.e("ImageThreadLoader", "Bad URL", e);
@@ -213,4 +219,37 @@
         }
         return bitmap;
     }
+
+    // Reads to the end of the stream, because the decoder has to go over the same data twice.
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the image at the smallest power-of-two reduction that keeps both sides at least
+     * THUMBNAIL_SIZE long, so a 4000x3000 photo is decoded at about 250x187. Returns null if the
+     * data is not an image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMBNAIL_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
